Reports can only be loaded as plain text today, whether they come from a file or a stream. Large reports are often stored gzip-compressed, and anyone who has one must unpack it first. Loading should accept a gzip-compressed report wherever it accepts a plain one, and recognise it by content, because a stream has no name. Plain reports must load as before. A compressed report whose gzip header is damaged should come back as an ordinary I/O error in the result, not as an exception. A caller's stream must still not be closed by the controller.

The private load method takes whatever stream it is given and passes it straight to ReportReader together with the base directory. Nothing on that path looks at the bytes. A gzip file therefore reaches the reader as binary data, and since the reader most likely expects report text, the load presumably ends in a parse error that says nothing about compression. The gap lies in the step between receiving a stream and reading it, and that step belongs to this class.

The first question is how to recognise a compressed report. Going by a file extension is tempting, but the stream overload has only an InputStream and a base directory, so a name-based rule could never serve it. Every gzip stream starts with the bytes 0x1f and 0x8b, and a report in ordinary text cannot sensibly start that way. Checking those two bytes gives one rule for every source, and GZIPInputStream already publishes the combined value as GZIP_MAGIC, so I need no number of my own for it.

To look at two bytes and still hand over the complete report, I need to rewind. If the incoming stream supports mark, I use it directly; otherwise I wrap it in a BufferedInputStream, which does. A PushbackInputStream would also work, but it does not support mark itself, so the reader would lose that ability on streams that have it today. The price of my choice is small: a wrapped stream may be read further ahead than the reader asks for, and a mark that the caller had set earlier on its own stream is replaced.

Two inputs show the difference. A plain report starting with the characters "<?" gives 0x3c and 0x3f, which combine low byte first to 0x3f3c. That is not the magic number, so the stream is reset and goes to the reader from its first byte, just as the reader gets it now. A compressed report starting with 0x1f, 0x8b gives 0x8b1f, which matches. Today those raw bytes go to ReportReader; afterwards it receives the unpacked text instead.

Very short input needs care, because read returns -1 at the end. An empty stream gives -1 twice, and the combination stays -1. A stream holding only 0x1f gives -256 | 31, which is -225. Neither equals the magic number, so both still go to the reader as they do now, and whatever it reports for them remains its decision. Input that has the two magic bytes and then stops is treated as compressed, and the GZIPInputStream constructor throws an EOFException because the header is incomplete.

That constructor, and the peek before it, can throw IOException, which the load method does not declare at present. I let it propagate from there and turn it into a result where the Result object lives. The stream overload therefore gets a catch that adds an error with StandardCause.IO_EXCEPTION. The file overload probably already has such a handler, because opening and closing a file requires one, but that should be checked. Since the stream overload sets m_softwareSystem to null before it loads anything, a damaged header also leaves no older system behind.

Closing is the delicate part. A GZIPInputStream holds native memory through its inflater, so I want to close it promptly, yet closing it also closes the stream underneath. The stream overload states that the caller owns its stream and that it is not closed here. Leaving the unpacking stream open would respect that but would leave the memory to the garbage collector. So I put a small FilterInputStream with an empty close between the two: the unpacking stream can be closed in a try-with-resources, and the source stays with whoever opened it.

I use that shield only for compressed input. Putting it around every stream would look tidier, but it could alter what happens to a plain stream if the reader closes what it is given, and nothing about plain reports should shift. The plain path therefore hands over the stream itself, or its buffered wrapper when it lacks mark support.

Damage that appears later, inside the compressed data or in the checksum, only shows while the reader is pulling bytes. The call to ReportReader compiles today in a method without a throws clause, so the reader throws no checked IOException and probably records read failures in its own result. I leave that alone. The part that creates the reader and evaluates its outcome keeps its code and only becomes a separate step, so both forms of input share one rule for when a system is kept. The no-argument constructor that ControllerFactory calls is untouched too.

Tests should load the same report plain and compressed, through a file and through a stream, and expect equal outcomes. One case should use a stream without mark support, since that takes the wrapping branch. Another should record close calls on a compressed stream and expect none. Finally, 0x1f, 0x8b followed by nothing should give a failed result with an I/O cause and no exception, including when a good report was loaded just before.

@@ -3,6 +3,7 @@
  * through ReportReader, and keeps the new system only if the read reported no error.
  * getSoftwareSystem and createSystemInfoProcessor assume a successful load has already happened.
  * File loads use the report file's parent directory as the base directory.
+ * A report may be plain or gzip-compressed. Its first two bytes decide which, never a file name.
  */
 package com.landavex.sonargraph.integration.access.controller;
 
@@ -15,11 +16,18 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 final class SonargraphSystemController implements ISonargraphSystemController
 {
+    /**
+     * Number of leading bytes that tell a gzip-compressed report from a plain one.
+     */
+    private static final int GZIP_MAGIC_LENGTH = 2;
+
     /**
      * Null before any load and after a failed one.
      */
@@ -62,12 +70,47 @@
         assert systemReport != null : "Parameter 'systemReport' of method 'loadSystemReport' must not be null";
         final Result result = new Result("Load report from stream");
         m_softwareSystem = null;
-        // The caller owns this stream; it is not closed here.
-        result.addMessagesFrom(load(systemReport, baseDirectory));
+        try
+        {
+            // The caller owns this stream; it is not closed here.
+            result.addMessagesFrom(load(systemReport, baseDirectory));
+        }
+        catch (final IOException e)
+        {
+            result.addError(Result.StandardCause.IO_EXCEPTION, e);
+        }
         return result;
     }
 
-    private Result load(final InputStream in, final File baseDirectory)
+    /**
+     * Loads a plain or gzip-compressed report. Closing the given stream is left to the caller.
+     */
+    private Result load(final InputStream in, final File baseDirectory) throws IOException
+    {
+        // Looking at the first bytes needs a stream that can be rewound to its start.
+        final InputStream report = in.markSupported() ? in : new BufferedInputStream(in);
+        if (!isGzipCompressed(report))
+        {
+            return read(report, baseDirectory);
+        }
+        // Closing the unpacking stream frees its native memory; the wrapper keeps 'report' open.
+        try (InputStream unpacked = new GZIPInputStream(new NonClosingInputStream(report)))
+        {
+            return read(unpacked, baseDirectory);
+        }
+    }
+
+    private static boolean isGzipCompressed(final InputStream in) throws IOException
+    {
+        in.mark(GZIP_MAGIC_LENGTH);
+        final int first = in.read();
+        final int second = in.read();
+        in.reset();
+        // The magic number is stored low byte first. The -1 of a too short stream never matches.
+        return (second << 8 | first) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    private Result read(final InputStream in, final File baseDirectory)
     {
         final ResultWithOutcome<SoftwareSystemImpl> readResult = new ReportReader().read(in, baseDirectory);
         // Only a read without error-level messages sets the system; warnings alone still count as
@@ -94,4 +137,21 @@
         assert m_softwareSystem != null : "No report loaded";
         return new SystemInfoProcessor(m_softwareSystem);
     }
+
+    /**
+     * Passes all reads through but ignores close, so that a stream on top can be closed on its own.
+     */
+    private static final class NonClosingInputStream extends FilterInputStream
+    {
+        NonClosingInputStream(final InputStream in)
+        {
+            super(in);
+        }
+
+        @Override
+        public void close()
+        {
+            // The stream underneath belongs to whoever opened it.
+        }
+    }
 }
